Each merchant request class keeps its own copy of the same plumbing: it holds the JSON object, has to remember to start it from the shared fields, and repeats how that object becomes the request argument. A request class that starts from an empty object compiles just as well and would go out without the shared fields. Please make starting from the shared fields part of being a merchant request, so that each class states only what is its own. Constructors, the text sent, server method names and type tags must all stay exactly as they are.

The two request classes, GetMerchantList and GetMerchantDetail, are nearly the same class written twice. Each implements HttpRequestable directly, declares a private mJson, assigns it from base with the same four arguments, adds one property, and then repeats getHttpRequestArgs word for word. What really differs is small: the key, ClassName or ShopId, the name of the server method, and the simple name used as the type tag.

I find no wrong output in these lines: both classes do call base and both serialise the object properly. The weakness is that the header comment promises something the code does not hold up by itself. It says that each request class fills its object with the shared fields plus its own key, but that rests on every constructor remembering the call to base. HttpRequestable cannot demand it, since it knows nothing about merchant fields. A third request written by copying one of these and starting from a plain JsonObject compiles cleanly and goes out without the shared fields, and the mistake probably only surfaces as a refusal from the server.

So I want the step that must not be forgotten to sit where it cannot be skipped, in a superclass constructor. A private abstract nested class, MerchantRequest, takes the shared arguments, fills mJson through base, and turns it into the argument array through jsonData. A subclass has to call that constructor before it can touch mJson, so by the time it adds its own key the shared fields are already there. Someone can still write a class that implements HttpRequestable directly, but that becomes a visible departure from its neighbours instead of one missing call in a familiar constructor.

The alternative the code itself suggests is to keep going with static helpers, perhaps one that does both the filling and the wrapping. That shortens the bodies but leaves the same hole, because a helper has to be called by choice. Another is a single concrete request class with a method name and a key passed in. I reject that because callers construct MerchantServerInterface.GetMerchantList and MerchantServerInterface.GetMerchantDetail by those names, and because className is a String while shopId is a long: one general value parameter would blur a difference that matters in the JSON.

The server method name goes up as the first constructor argument. Today each class spends a whole override on returning one literal, and passing it to super puts it at the top of the class where it is easy to compare with the class name. It does sit next to three other strings, so a swapped argument would not be caught by the compiler. With two call sites that both start with a literal, I accept that. I leave getTypeTag in each class on purpose. Moving it up as getClass().getSimpleName() would look tidy, but for a subclass of GetMerchantList it would give that subclass's name, an empty string if it is anonymous, where the present line always gives GetMerchantList. Keeping the explicit class literal avoids that shift.

A concrete case for the list request: with languageId 1 and className "Food", the present constructor calls base, whose last property is Language, and then adds ClassName, so the text ends in "Language":1,"ClassName":"Food"}. Under the new lines the superclass constructor makes the same call to base with the same arguments, and the subclass then adds ClassName, so the text has the same keys in the same order with the same ending. getMethodName gives GetMerchantList before and after, the first time from a literal in the override and the second time from the stored argument.

For the detail request with languageId 1 and shopId 42, the ending is "Language":1,"ShopId":42} both ways, with 42 still a JSON number, because the addProperty call with the long stays in the subclass. The null case also holds. With className null, the typed call still picks the String overload of addProperty, which stores a JSON null, so ClassName is sent with a null value as the comment there says. That is the main reason I keep the specific key out of the superclass constructor.

On visibility, mJson has to be reachable from the subclasses by its simple name, and a private field of the superclass is not inherited, so it becomes package-private and stays final. That is slightly wider than before, but only code in the same package can see it, and the class that declares it is private. The two request classes stay public with unchanged constructor signatures, and they are still HttpRequestable through the superclass, so the calls in MerchantHkModule, which pass getLanguageId() followed by className or shopId, compile as they do now.

The header comment needs one correction. It says that the shared fields come from base, which the request classes no longer call themselves, so it should point at MerchantRequest. The rest of that comment remains true: the object is filled once at construction, one instance always sends the same text, and the type tag is the simple name of the class.

A test should pin what goes over the wire more than the structure. For each request I would build one instance with fixed arguments and compare the single JsonData argument with the full expected text, once with a real className and once with null, and check that ShopId is unquoted. Beside that I would assert getMethodName and getTypeTag for both classes. Reading the arguments twice from one instance and expecting equal text covers the promise that an instance does not change. All of these should hold on the present code as well, which is what makes them a useful guard here.

@@ -1,6 +1,6 @@
 /*
  * Builds the merchant requests. Each request class fills a Gson JsonObject once, at construction,
- * with the shared fields from base plus its own key, and never changes it afterwards.
+ * with the shared fields from MerchantRequest plus its own key, and never changes it afterwards.
  * getHttpRequestArgs serialises that object into a single RequestArg named JsonData, so one
  * instance always sends the same text. getMethodName names the server method, and getTypeTag
  * returns the class's simple name.
@@ -39,16 +39,16 @@
     }
 
     /**
-     * The merchants of one class (all classes when className is null).
+     * What every merchant request has in common. The shared keys are in mJson before a subclass
+     * can add its own, so no request can leave them out.
      */
-    public static class GetMerchantList implements HttpRequestable {
-        private final JsonObject mJson;
+    private abstract static class MerchantRequest implements HttpRequestable {
+        final JsonObject mJson;
+        private final String mMethodName;
 
-        public GetMerchantList(String masterSecret, String appCode, String estateCode, int languageId, String className) {
+        MerchantRequest(String methodName, String masterSecret, String appCode, String estateCode, int languageId) {
+            mMethodName = methodName;
             mJson = base(masterSecret, appCode, estateCode, languageId);
-            // Gson's addProperty turns a null className into a JSON null, so the ClassName key is
-            // still sent, with a null value.
-            mJson.addProperty("ClassName", className);
         }
 
         @Override
@@ -57,41 +57,41 @@
         }
 
         @Override
-        public String getTypeTag() {
-            return GetMerchantList.class.getSimpleName();
+        public String getMethodName() {
+            return mMethodName;
+        }
+    }
+
+    /**
+     * The merchants of one class (all classes when className is null).
+     */
+    public static class GetMerchantList extends MerchantRequest {
+        public GetMerchantList(String masterSecret, String appCode, String estateCode, int languageId, String className) {
+            super("GetMerchantList", masterSecret, appCode, estateCode, languageId);
+            // Gson's addProperty turns a null className into a JSON null, so the ClassName key is
+            // still sent, with a null value.
+            mJson.addProperty("ClassName", className);
         }
 
         @Override
-        public String getMethodName() {
-            return "GetMerchantList";
+        public String getTypeTag() {
+            return GetMerchantList.class.getSimpleName();
         }
     }
 
     /**
      * One merchant's detail.
      */
-    public static class GetMerchantDetail implements HttpRequestable {
-        private final JsonObject mJson;
-
+    public static class GetMerchantDetail extends MerchantRequest {
         public GetMerchantDetail(String masterSecret, String appCode, String estateCode, int languageId, long shopId) {
-            mJson = base(masterSecret, appCode, estateCode, languageId);
+            super("GetMerchantDetail", masterSecret, appCode, estateCode, languageId);
             // ShopId goes in as a JSON number, not a string.
             mJson.addProperty("ShopId", shopId);
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            return jsonData(mJson);
         }
 
         @Override
         public String getTypeTag() {
             return GetMerchantDetail.class.getSimpleName();
         }
-
-        @Override
-        public String getMethodName() {
-            return "GetMerchantDetail";
-        }
     }
 }
